Leaving the notification screen while it is still loading and then coming back starts the load a second time, so the same post can be opened twice. If a venue switch is under way, the second load also skips it and fetches the post before the user and venue data are reloaded. A post that arrives while the screen is in the background is launched from there, and work from a destroyed screen can still open a post.

Each notification should open its post once, when the screen is showing and any venue switch has completed. Failures should still just close the screen.

The cause sits in onStart. It reads the post id and the venue extras and immediately starts work, either through switchingVenue or through performSetUp. Android calls onStart every time the activity becomes visible again, not only the first time. Each return to the screen therefore subscribes to another chain, while the earlier one is still held in disposable and still running.

Take an intent with post id 601 and no venue extras. The first onStart calls performSetUp(601), which subscribes to getFeed(601). The user presses Home before the answer comes and then returns, so the second onStart calls performSetUp(601) again. Both callbacks run finish() and then compare postId with FeedDetailActivity.CURRENT_POST_ID. If the detail screen has not recorded 601 by the time the second callback runs, startActivity is called twice for the same post.

The venue case is worse. With venue id 5 and a valid UUID, the first onStart calls switchingVenue and then resets both extras straight away, to -1 and to an empty string, although the switch has only just begun. A second onStart now reads -1, fails the check, and goes to performSetUp. The post is fetched while the user status and venue info for venue 5 may still be loading, and the original chain then fetches it again. The reset is meant to prevent a repeated switch, but it records that the switch has started, not that it has succeeded.

There are two related problems at the other end of the lifecycle. The success callback of getFeed calls finish() and startActivity whether or not the screen is visible. Recent Android versions restrict activity launches from the background, so the activity can finish while the detail screen never appears. Nothing cancels the subscriptions on destruction either, so after a rotation the old instance and its replacement can both open the post.

The most obvious remedy is to clear disposable in onStop and start again in onStart. I reject it because of the venue switch. setVenueId runs before the user, status and venue calls, so cancelling halfway leaves the new venue id in place next to user data from the old venue. If the user never comes back to this screen, nothing repairs that. Letting the work continue while the screen is stopped is safer, and it also means the post may be ready when the user returns.

So I let each instance run the work once and remember how far it is. A small LoadStep enum is enough: NOT_STARTED, SWITCHING_VENUE and FETCHING_POST. onStart begins loading only in NOT_STARTED. No value is needed for being done, because every ending either finishes the activity or leaves a post waiting to be opened. I prefer the enum to a plain boolean because onDestroy has to tell a venue switch apart from a post fetch.

The second piece of state is whether the screen is started. I use a plain field, set at the top of onStart and cleared in onStop. The Lifecycle object would be an alternative, but its state only reaches STARTED after onStart has returned. If the repositories answered synchronously inside onStart, the post would then be held with no further onStart to release it. With the field set first, a synchronous answer opens the post at once, as it does today.

When a MessageFeedItem arrives and the screen is started, the post opens immediately. When the screen is stopped, the item goes into heldPost and the next onStart opens it. The comparison with CURRENT_POST_ID has to happen at the moment of opening, because the detail screen may have changed in the meantime. That is why the opening code moves into its own function, openPost, which both paths call. A result of any other type still finishes the activity immediately, and so does an error, because neither needs a visible screen.

With the new lines, the example with post 601 runs as follows. The first onStart moves the step to FETCHING_POST and calls getFeed(601) once. If the answer comes after onStop, heldPost takes the item and neither finish() nor startActivity is called. The second onStart finds heldPost, finishes the activity and launches the detail screen once. If the answer has not come by then, the second onStart does nothing, because the step is no longer NOT_STARTED, and the callback opens the post when it arrives.

With venue id 5, the extras now stay on the intent until the whole chain has succeeded. A second onStart during the switch does nothing, and the post is fetched only after getFullVenueInfo has delivered. Clearing the extras still matters for a recreated activity. A rotation during the switch probably hands the same intent to the new instance, which then repeats the switch instead of skipping it. A rotation after the switch finds -1 and goes directly to the post.

In onDestroy I dispose of the subscriptions unless the step is SWITCHING_VENUE. A pending post fetch is of no use to a destroyed activity, and dropping it removes the duplicate opening after a rotation. A running switch is allowed to complete for the reason above, and its callback checks isDestroyed before moving on to performSetUp. So if the user presses Back during a switch, the venue data is still reloaded, but no post appears afterwards. A rotation in mid-switch can run the reload twice, which costs some requests but leaves the venue data complete.

A missing post id keeps its meaning. performSetUp(-1) still finishes the activity, including after a valid venue switch, so such a notification switches the venue and opens nothing. One visible consequence of holding the post is worth stating. If a second notification covers this screen while its post is loading, the first post no longer jumps in front. It waits until the user navigates back to this screen and then opens, which I consider the better order.

Callers need no changes. FeedTest starts the activity through getIntent with post id 601, and that path goes from onStart to performSetUp(601) as before. The signature of getIntent and the names of the extras are not affected. The class comment does need updating, because it should now describe work that outlives a stop, and the comment on -1 must refer to startLoading instead of onStart.

The tests should drive the lifecycle with a feed source they control. One case stops and restarts the activity before the post arrives and expects a single getFeed call and a single launch. Another delivers the post while the activity is stopped, expects no launch, and then expects exactly one after onStart. For the venue path, a restart in mid-switch must not call getFeed before the venue info arrives. Destroying the activity in mid-switch must let the switch complete without fetching a post. An error delivered while the activity is stopped should still finish it.

@@ -2,8 +2,9 @@
  * Acts as a short-lived screen opened from a notification: it reads a post id and optional
  * venue-switch extras from its intent, and may first switch venue and reload user and venue data.
  * It then fetches the post, finishes itself, and opens the post detail screen or asks an already
- * open one to reload. Work is chained through RxJava and collected in one CompositeDisposable. Any
- * failure, or a missing post id, simply finishes the activity.
+ * open one to reload. Each instance runs this work once: it goes on while the screen is stopped, and
+ * a post that arrives then is held until the next onStart. Any failure, or a missing post id, simply
+ * finishes the activity.
  */
 package prilatia.net.optixapp.activities
 
@@ -45,6 +46,14 @@
 
     private val disposable = CompositeDisposable()
 
+    // There is no "done" value: every ending finishes the activity or fills heldPost.
+    private enum class LoadStep { NOT_STARTED, SWITCHING_VENUE, FETCHING_POST }
+
+    private var loadStep = LoadStep.NOT_STARTED
+    private var isScreenStarted = false
+    // A post that arrived while the screen was stopped; the next onStart opens it.
+    private var heldPost: MessageFeedItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PrilatiaApplication.appComponent(this).inject(this)
@@ -61,6 +70,30 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        val post = heldPost
+        if (post != null) {
+            openPost(post)
+        } else if (loadStep == LoadStep.NOT_STARTED) {
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A venue switch is left to finish: the venue id is already set, and stopping here would
+        // leave it next to the user and venue data of the previous venue.
+        if (loadStep != LoadStep.SWITCHING_VENUE) {
+            disposable.dispose()
+        }
+        super.onDestroy()
+    }
+
+    private fun startLoading() {
         // A null intent or an absent extra both give -1.
         val postId = intent?.getIntExtra("post_id", -1) ?: -1
 
@@ -73,20 +106,16 @@
         } else {
             performSetUp(postId)
         }
-
-        //reset the value
-        intent?.putExtra("network_switching_venue_id", -1)
-        // Clearing both extras on the same intent means a later onStart, such as on returning to
-        // this activity, takes the performSetUp path instead of switching venue again.
-        intent?.putExtra("network_switching_org_uuid", "")
     }
 
     /**
      * The venue id is set before the user, status and venue calls run. The flatMaps run these
      * steps one after another, and performSetUp only runs once all of them succeed. A user without
-     * an email is looked up with "", and the venue info request passes true.
+     * an email is looked up with "", and the venue info request passes true. The extras are cleared
+     * only on success, so an activity recreated in mid-switch does not skip the switch.
      */
     private fun switchingVenue(postId: Int, switchingVenueId: Int, switchingOrgUUID: String) {
+        loadStep = LoadStep.SWITCHING_VENUE
         // switch to the notification's venue and reload user status and venue info before opening the post
         venueRepository.setVenueId(switchingVenueId, switchingOrgUUID)
         disposable.add(
@@ -98,7 +127,11 @@
                         .flatMap { venueRepository.getFullVenueInfo(true) }
                         .withDefaultThreading()
                         .subscribe({
-                            performSetUp(postId)
+                            intent?.putExtra("network_switching_venue_id", -1)
+                            intent?.putExtra("network_switching_org_uuid", "")
+                            if (!isDestroyed) {
+                                performSetUp(postId)
+                            }
                         }, {
                             // close
                             finish()
@@ -106,7 +139,8 @@
     }
 
     private fun performSetUp(postId: Int) {
-        // -1 is the value onStart uses for a missing post id, so there is nothing to open.
+        loadStep = LoadStep.FETCHING_POST
+        // -1 is the value startLoading uses for a missing post id, so there is nothing to open.
         if (postId == -1) {
             finish()
         } else {
@@ -114,25 +148,13 @@
                     feedRepository.getFeed(postId)
                             .withDefaultThreading()
                             .subscribe({
-                                // The activity finishes before the detail screen is launched, so
-                                // it leaves the back stack. Results that are not a MessageFeedItem
-                                // open nothing.
-                                finish()
-                                if (it is MessageFeedItem) {
-                                    // If the detail screen already shows this post, a
-                                    // FeedCommentEvent on RxBus asks it to reload instead of
-                                    // stacking a second copy.
-                                    if (it.postId != FeedDetailActivity.CURRENT_POST_ID) {
-                                        val intent = FeedDetailActivity.getIntent(this, it)
-                                                .apply {
-                                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                }
-                                        startActivity(intent)
-                                        overridePendingTransition(0, 0) // disable transition context when open notification
-                                    } else {
-                                        // reload the feed
-                                        RxBus.instance().send(Events.FeedCommentEvent())
-                                    }
+                                if (it !is MessageFeedItem) {
+                                    // Results that are not a MessageFeedItem open nothing.
+                                    finish()
+                                } else if (isScreenStarted) {
+                                    openPost(it)
+                                } else {
+                                    heldPost = it
                                 }
                             }, {
                                 // close
@@ -141,4 +163,20 @@
             )
         }
     }
+
+    private fun openPost(post: MessageFeedItem) {
+        // The activity finishes before the detail screen is launched, so it leaves the back stack.
+        finish()
+        // If the detail screen already shows this post, a FeedCommentEvent on RxBus asks it to
+        // reload instead of stacking a second copy.
+        if (post.postId != FeedDetailActivity.CURRENT_POST_ID) {
+            val intent = FeedDetailActivity.getIntent(this, post)
+                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            startActivity(intent)
+            overridePendingTransition(0, 0) // disable transition context when open notification
+        } else {
+            // reload the feed
+            RxBus.instance().send(Events.FeedCommentEvent())
+        }
+    }
 }
